The event form tests cover a title made only of spaces, one save with picked times, and closing the form. Several everyday paths are left unchecked. A title that was never typed at all is not tried. Nothing shows that picking the start time a second time replaces the first pick, or what a minute of zero looks like. Nothing shows that saving a second event on a date already holding one keeps both. These are the situations users meet most often, and a regression in any of them would go unnoticed today.

The test class opens the form for 26 March 2027 and runs three cases. The first sets the title to three spaces and expects the "Title cannot be empty" toast, an open form and no events stored under 2027/03/26. The second picks 9:05 and 11:30, checks the displayed and saved values, and expects "Event Saved successfully". The third clicks ivEndActivity and expects nothing stored. The helper pickTime clicks a time row, sets hour and minute on timePicker1, presses btnGetTime and asserts that the dialog has closed.

The blank-title case only proves that whitespace counts as blank. The most common blank title is one nobody typed, the empty string. A check that, for example, only rejects titles that are empty without trimming, or one that trims without testing emptiness first, could treat "" and " " differently. So an empty-title case belongs next to the spaces case, with the same three expectations: the same toast text, the form not finishing, and the date still empty.

Re-picking is a second gap. pickTime is only ever called once per row, so a form that kept the first pick could still pass. I want a case that picks 9:05 on lin_select_start_time, then opens the same row again and picks 7:00. Under the present tests nothing shows what happens. With the new case, tv_start_time must read "7:0 টা" and the saved start time must be "7:0". The existing comment already says minutes are not zero-padded (9:05 appears as "9:5"), so a zero minute showing as "0" follows from the same rule. It is worth pinning because zero is the edge where padding habits usually differ.

The third gap is repeated saving on one date. db.getEventsByDate returns an ArrayList, so the store clearly allows several events per date. No test shows that a second save adds to the list instead of replacing what is there. I'll open the form twice. The first time I save "Parade", and the second time "Fireworks", checking the success toast and that each form finishes. Then I collect the titles from getEventsByDate("2027/03/26"). I expect exactly two, containing both names. I compare by membership rather than by position because nothing in these tests tells me what order the store returns. Asserting an order would pin behaviour the form doesn't promise.

All three new cases type a title and press btnSaveEvent. Repeating the cast to EditText and the click four more times is noise, so I'll add a small private static helper next to pickTime that sets the title and clicks save. It matches pickTime's shape: static, taking the form as its first argument, acting on view ids. I'll leave the existing tests as they are. They already read clearly, and rewriting them would change lines that have nothing to do with the new cases.

I considered asserting the saved end time through the DetailItem instead of form.endTime. I'm only sure of getTitle and getStartTime on that type, so I won't lean on any other getter. The repick case sticks to the start row for the same reason: its display and its saved value are both reachable through calls already used here. Likewise, I won't test whether a title with surrounding spaces is trimmed on save. Nothing here tells me what the form does there, and guessing would just encode my assumption.

For the two-events case, each openForm call goes through start from AppTest and builds a fresh activity on a fresh intent. The first form finishing should not affect the second. db is the same shared store throughout the test, which is what makes the accumulation observable. The toast assertion after the second save reads the latest toast, which is the second one. The first save's toast is covered implicitly by first.isFinishing().

For the empty-title case I set the text to "" explicitly instead of relying on the form's starting state. The form might one day prefill a title, and then the test would quietly stop testing emptiness. The expectations are copied from the spaces case so that both blank forms are held to the same bar.

The class header describes what is tested: a blank title refused, picked times shown and saved, and closing storing nothing. It stays true, but it would no longer be complete, so I'll extend it to mention the empty title, the replaced pick and the second event on the same date. No other comment becomes false. The "Minutes are not zero-padded" note in the existing test still holds, and the new case relies on it.

None of this loosens an existing check. The three original tests keep every assertion. The new cases only add expectations: "" is refused with the same toast, a second pick of 7:00 over 9:05 yields "7:0 টা" and a stored "7:0", and two saves on 2027/03/26 leave two events titled Parade and Fireworks.

@@ -1,7 +1,9 @@
 /*
  * Tests the event form opened for 26 March 2027 through the ofDay, ofMonth and ofYear extras. A
- * blank title is refused with a toast, picked start and end times are shown and saved with the
- * event, and closing stores nothing. Times are set through the dialog that each time row opens.
+ * blank or empty title is refused with a toast, picked start and end times are shown and saved
+ * with the event, a time picked again replaces the earlier pick, a second event on the same date
+ * is kept beside the first, and closing stores nothing. Times are set through the dialog that each
+ * time row opens.
  */
 package com.ixronix.nationalholiday;
 
@@ -42,12 +44,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void saveWithTitle(ActivityHolidayEdit form, String title) {
+        ((EditText) form.findViewById(R.id.edtMainTitle)).setText(title);
+        form.findViewById(R.id.btnSaveEvent).performClick();
+    }
+
     @Test
     public void blankTitleIsRefused() {
         ActivityHolidayEdit form = openForm();
         ((EditText) form.findViewById(R.id.edtMainTitle)).setText("   ");
         // Spaces alone count as blank, so saving keeps the form open and stores nothing.
         form.findViewById(R.id.btnSaveEvent).performClick();
+
+        assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(db.getEventsByDate("2027/03/26").isEmpty());
+    }
+
+    @Test
+    public void emptyTitleIsRefused() {
+        ActivityHolidayEdit form = openForm();
+        // A title never typed at all is refused the same way as one made of spaces.
+        saveWithTitle(form, "");
 
         assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -79,6 +97,23 @@
     }
 
     @Test
+    public void repickedStartTimeReplacesTheEarlierOne() {
+        ActivityHolidayEdit form = openForm();
+        pickTime(form, R.id.lin_select_start_time, 9, 5);
+        // Opening the start row again and picking anew must replace 9:5, not keep it.
+        pickTime(form, R.id.lin_select_start_time, 7, 0);
+        // A zero minute is not padded either, so 7:00 reads 7:0.
+        assertEquals("7:0 টা", text(form, R.id.tv_start_time));
+
+        saveWithTitle(form, "Parade");
+
+        assertTrue(form.isFinishing());
+        ArrayList<DetailItem> saved = db.getEventsByDate("2027/03/26");
+        assertEquals(1, saved.size());
+        assertEquals("7:0", saved.get(0).getStartTime());
+    }
+
+    @Test
     public void closeDiscardsTheForm() {
         ActivityHolidayEdit form = openForm();
         ((EditText) form.findViewById(R.id.edtMainTitle)).setText("Parade");
@@ -88,4 +123,25 @@
         assertTrue(form.isFinishing());
         assertTrue(db.getEventsByDate("2027/03/26").isEmpty());
     }
+
+    @Test
+    public void secondEventOnTheSameDateIsKeptBesideTheFirst() {
+        ActivityHolidayEdit first = openForm();
+        saveWithTitle(first, "Parade");
+        assertTrue(first.isFinishing());
+
+        ActivityHolidayEdit second = openForm();
+        saveWithTitle(second, "Fireworks");
+        assertEquals("Event Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // Saving again on 2027/03/26 adds an event rather than overwriting the first; order is free.
+        ArrayList<String> titles = new ArrayList<>();
+        for (DetailItem item : db.getEventsByDate("2027/03/26")) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Parade"));
+        assertTrue(titles.contains("Fireworks"));
+    }
 }
